The friend-list snapshot used to decide whether contacts need syncing is shared across the whole process and never forgets anything. If someone disconnects Facebook and a different account connects, the new account's friends are compared against the old account's snapshot. When the two friend lists happen to match, or are both empty, no sync is triggered for the new user. The snapshot should belong to the Facebook user whose token produced it, and a change of user should always count as out of date. Integrators also need a public way to drop the snapshot explicitly, for example on disconnect.

Today checkNeedsSync fetches the friend list with AccessToken.getCurrentAccessToken() and passes the resulting array to facebookCacheIsOutOfDate. That method compares the ids against cachedFBFriendIds, a static set. The set starts as null, is created on the first non-null array, and from then on only ever gets cleared and refilled by cache(). Nothing records whose friends those ids are. The header comment states the consequence plainly: one snapshot is shared for the life of the process.

This goes wrong when the connected Facebook account changes without the process restarting. Suppose user A's friends {1,2} are cached. A disconnects, user B connects, and B's friend request returns [{id:1},{id:2}]. The length matches the set size and cacheEquals finds the sets equal, so the answer is false and B's contacts are never synced. The same thing happens when both accounts have no friends at all. In that case the empty array matches the empty set, even though nothing has ever been synced for B.

My fix is to remember which Facebook user the snapshot belongs to. When the token in use belongs to someone else, I discard the snapshot. I capture the token once in checkNeedsSync, pass that same token to newMyFriendsRequest, and read its getUserId() into a final local. This way the id I check always matches the request that produced the array. In onCompleted, just before the comparison, I call a new private helper, resetCacheIfOwnerChanged. It does nothing if the id is null. If a different owner is already stored, it sets cachedFBFriendIds back to null. Either way it records the new owner in a new static field, cachedFBUserId. I set the set to null instead of clearing it because the null state already forces facebookCacheIsOutOfDate down its "first time" branch. That branch rebuilds the set and returns true, so I reuse existing behaviour rather than adding a new flag.

One alternative is to put the user check inside facebookCacheIsOutOfDate. That method is public static and takes only the array, so its signature and behaviour would have to change for any existing caller. Keeping the ownership check in checkNeedsSync's callback leaves facebookCacheIsOutOfDate exactly as it is. I also add a public static clearCachedFriends that nulls both the friend set and the owner. A plain "friends changed" comparison cannot handle an explicit disconnect, and that is where an integrator would call this.

With the new lines, the user A / user B example plays out differently. B's fetch returns [{id:1},{id:2}], and the helper sees owner "A" against "B" and nulls the set. facebookCacheIsOutOfDate then creates a fresh set, caches {1,2} and returns true, so needsSync(true) fires. If B checks again with the same array, the owner matches and the set has length 2 with equal ids, so it returns false as before. For a single user who never changes, the first call records the owner and the set is still null, so the result is the same true as today. Every later call behaves exactly as it does now.

There are a few edge cases. If the friend request errors and objects is null right after a user switch, the set has already been nulled. facebookCacheIsOutOfDate still returns false for a null array without touching the cache, and the next successful fetch reports true. That is the right outcome. If the token is null, which is unlikely after isValidFacebookPlugin passes but possible since that check looks at the plugin token, the helper leaves both the owner and the cache alone. Setting the set to null is safe for cache(), because cache() is only reached after facebookCacheIsOutOfDate has re-created the set.

Two comments become false and need mending. The header says the snapshot lasts for the life of the process. The doc on cachedFBFriendIds says it stays null only until the first array arrives, but it can now return to null. I reword both.

A test should pin down three cases. Two different user ids receiving identical arrays must each get true on their first check. The same user repeating an array must get false. After clearCachedFriends, the next non-null array must report true.

@@ -4,7 +4,8 @@
  * holds a token, then fetches friends asynchronously and passes the array to
  * facebookCacheIsOutOfDate. That method compares the friend ids with a static set and replaces the
  * set whenever it reports a change. Because the sets are static, every instance and call shares
- * one friend snapshot for the life of the process.
+ * one friend snapshot. The snapshot is dropped when the token belongs to a different Facebook user
+ * than the one it was taken for, or when clearCachedFriends is called.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -29,10 +30,14 @@
 
   private static final String TAG = "FacebookLiveContactsDecorator";
   /**
-   * Stays null until the first non-null friend array arrives, and that null state makes the first
-   * comparison report a change.
+   * Null until the first non-null friend array arrives and again after the snapshot is discarded;
+   * that null state makes the next comparison report a change.
    */
   private static HashSet<String> cachedFBFriendIds = null;
+  /**
+   * Facebook user id of the token the cached friend ids were fetched with, or null if unknown.
+   */
+  private static String cachedFBUserId = null;
   /**
    * Scratch set that cacheEquals reuses for the newest ids; it is cleared at the start of each
    * comparison.
@@ -48,7 +53,9 @@
     // Without a connected plugin holding a token, no request is made and the answer is false
     // straight away.
     if (isValidFacebookPlugin()) {
-      GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+      final AccessToken token = AccessToken.getCurrentAccessToken();
+      final String userId = token != null ? token.getUserId() : null;
+      GraphRequest request = GraphRequest.newMyFriendsRequest(token,
           new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
@@ -58,6 +65,7 @@
                 RaveLog.e(TAG, "Error getting FB friends" + response.getError().getErrorMessage());
               }
               RaveLog.d(TAG, "Objects: " + objects);
+              resetCacheIfOwnerChanged(userId);
               if (facebookCacheIsOutOfDate(objects)) {
                 callback.needsSync(true);
               } else {
@@ -78,6 +86,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Forgets the cached friend ids and the user they belong to, so the next non-null friend array
+   * reports a change. Call this when Facebook is disconnected.
+   */
+  public static void clearCachedFriends() {
+    cachedFBFriendIds = null;
+    cachedFBUserId = null;
+  }
+
+  /**
+   * Discards the cached friend ids when they were fetched for a different Facebook user, then
+   * records the given user as the owner. A null user id leaves everything as it is.
+   */
+  private static void resetCacheIfOwnerChanged(String userId) {
+    if (userId == null) {
+      return;
+    }
+    if (cachedFBUserId != null && !cachedFBUserId.equals(userId)) {
+      RaveLog.d(TAG, "Facebook user changed, discarding cached friend ids");
+      cachedFBFriendIds = null;
+    }
+    cachedFBUserId = userId;
   }
 
   /**
